After a voucher code is submitted on the limited-account screen, the bottom sheet starts closing at once and the redemption goes on behind it. The voucher card underneath looks exactly as it did before, so the user cannot tell that anything is happening, and can open the sheet again halfway through.

While a redemption is running, the card should show the code being redeemed together with a progress indicator, and tapping it should do nothing. Long codes must not push the indicator out. When no redemption is running, the card should look and behave as it does today.

The gap comes from the order of things in `onVoucherCodeSubmit`. It calls `toggleVoucherCodeSheet()` first and sends `RedeemVoucher` straight after, without waiting for the hide animation. That is a reasonable choice for getting the sheet out of the way, but it means that whatever the sheet could say about progress goes away with it. From then on the user is looking at the screen behind.

That screen has nothing to say either. `VoucherCodeCard` receives a modifier and a click callback, and no information about the redemption. Its content is an icon and the `voucher_code` label, both fixed. So between submit and outcome the card is identical to the one the user tapped in the first place, and on a slow connection it is easy to conclude that the submit was lost.

The click makes this worse. `debounceClickable` sits on the whole card unconditionally, so a second tap opens the sheet again while the first code is still being processed. The debounce presumably absorbs quick double taps, but it knows nothing about a redemption that takes several seconds. The user can then edit the code in the middle of a redemption, which is confusing even if the view model copes with it.

The information I need already exists. The state has `redeemedVoucher`, whose type includes `DataStateEmpty.Loading`, and `voucherCodeInput.value` is the very value that `onVoucherCodeSubmit` sends. No new event, state field or view model work is required; the card only has to be told.

One alternative is to keep the sheet open until the redemption ends and let it show the progress. I decide against it, because it changes when the sheet closes and needs a rule for closing on each outcome, including failure, where a message may want to appear on an unobstructed screen. Another is a loading overlay over the whole screen, but that would also cover the fund description and the fast-invest button, which have nothing to do with the voucher. The card is where the user started the action, so it is the natural place to report on it.

For the parameter I prefer one nullable `redeemingCode` to a boolean plus a string. With two values a caller could pass a code while saying that nothing is running, and the card would need a policy for that. With one, null means idle and anything else means running. It defaults to null and comes last, so a call that passes the modifier and the callback by name or by position still compiles and gets the idle card. Only a call that hands the callback over as a trailing lambda would have to change, which is worth a quick search.

The call in `LimitedAccountContent` derives the value: the input's text when `redeemedVoucher` is `Loading`, null otherwise. Any other value of `redeemedVoucher`, whether a failure or a result that leaves this layout in place, brings the ordinary card back without any reset code. There is no extra flag that could get stuck, because the card follows the state directly.

Making the card inert during a redemption has a second benefit beyond avoiding the reopened sheet. The code on the card is read from the live input, not from a copy taken at submit time. If the sheet could be reopened, typing in it would change the text on the card while the old code was still being redeemed. With no click there is no way back to the field, so the displayed code stays the submitted one. The alternative, remembering the submitted code separately, would add state that has to be kept in step.

I implement that by choosing between a modifier with `debounceClickable` and a bare `Modifier`, rather than keeping the handler and returning early inside it. An early return would probably still give a press effect and announce the card as clickable to accessibility services, although nothing would follow. Leaving the click out is more honest. The order stays the same as now: the caller's modifier, then `fillMaxWidth`, then the click.

The layout already has room for this. The outer `Row` uses `Arrangement.SpaceBetween` with a single child, so adding a second child puts it at the end side without touching the icon or the label. When idle the second child is not composed at all, and the row is laid out as before. I put the new content in a small private composable, since the code and the spinner need a row of their own and the card body is already nested three levels deep.

Long codes need care. If the text were measured first with no limit, it could take all the remaining width and leave nothing for the spinner. Giving the text `weight(1f, fill = false)` makes the row measure the fixed 16 dp indicator first and offer the text what is left, while short codes still take only the width they need. One line with an ellipsis handles the overflow. An empty code is also possible in principle, for example if the input were cleared on submit, which I have not checked. In that case I skip the text and draw only the spinner, so progress still shows.

Take a submitted code of `GIFT2024`. Today the card shows the icon and label while the redemption runs, and a tap calls `onToggleVoucherCodeSheet`. With the new parameter the call passes `GIFT2024`, the card shows that code in `gray4` beside a white spinner, and a tap does nothing. With the redemption not loading, the call passes null and the card is the one seen today, tap included. With an empty string the card shows a spinner alone and is still inert, because the check for a running redemption is on null and not on emptiness.

The wording around these places has to follow. The comment that the row has only one child is no longer always true, and neither is the one saying that tapping the card simply toggles the sheet. I also add a sentence at `onVoucherCodeSubmit` saying where progress appears once the sheet has gone, since that is where a reader would ask. The screen needs no new string resources, because the indicator carries its own progress semantics and the code is the user's own text.

A preview with the three looks, idle, short code and long code, lets the layout be checked by eye, the long one mattering most. A Compose test should pin down that a card with null calls the callback when clicked, that a card with a code displays it and has no click action, and that an empty code still yields a progress indicator. A test at the level of `LimitedAccountContent` could then confirm that `Loading` is the state that switches the card over and that leaving it restores the click.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.SheetState
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -176,7 +178,7 @@
 
     // The sheet starts closing and the redeem event is sent right away, without waiting for the
     // hide animation. The code sent is the input value from the state of the composition that
-    // built this lambda.
+    // built this lambda. Once the sheet is gone, the voucher card shows the redemption progress.
     val onVoucherCodeSubmit: () -> Unit = {
         toggleVoucherCodeSheet()
         onTriggerEvent(LimitedAccountContract.Event.RedeemVoucher(voucher = state.voucherCodeInput.value))
@@ -290,11 +292,16 @@
                     onRetry = onRetry,
                 )
 
-                // Tapping this card only toggles the sheet. All voucher input happens inside the
-                // sheet.
+                // Tapping this card only toggles the sheet, and all voucher input happens inside
+                // the sheet. While a redemption is loading, the card gets the submitted code and
+                // reports progress instead.
                 VoucherCodeCard(
                     modifier = Modifier.padding(top = 12.dp),
                     onToggleVoucherCodeSheet = onToggleVoucherCodeSheet,
+                    redeemingCode = if (state.redeemedVoucher is DataStateEmpty.Loading)
+                        state.voucherCodeInput.value
+                    else
+                        null,
                 )
             }
 
@@ -642,17 +649,27 @@
 }
 
 /**
- * Clickable card that toggles the voucher sheet.
+ * Clickable card that toggles the voucher sheet. A non-null redeemingCode means that this code is
+ * being redeemed: the card then shows it with a spinner and does not react to taps.
  */
 @Composable
 fun VoucherCodeCard(
     modifier: Modifier,
     onToggleVoucherCodeSheet: () -> Unit,
+    redeemingCode: String? = null,
 ) {
+    // Without the click, the sheet cannot be reopened and the code cannot be edited while it is
+    // being redeemed.
+    val clickModifier: Modifier = if (redeemingCode == null) {
+        Modifier.debounceClickable { onToggleVoucherCodeSheet() }
+    } else {
+        Modifier
+    }
+
     // The debounced click is attached to the whole card after the caller's modifier, so any part
-    // of the card opens or closes the sheet.
+    // of the idle card opens or closes the sheet.
     WelnovikCard(
-        modifier = modifier.fillMaxWidth().debounceClickable { onToggleVoucherCodeSheet() },
+        modifier = modifier.fillMaxWidth().then(clickModifier),
         elevation = 0.dp,
         backgroundColor = gray_7,
     ) {
@@ -660,7 +677,8 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
         ) {
-            // SpaceBetween has only one child row here, so that row sits at the start.
+            // SpaceBetween keeps the label at the start. The end side is used only while a code is
+            // being redeemed.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -685,7 +703,73 @@
                         )
                     )
                 }
+
+                if (redeemingCode != null) {
+                    VoucherRedeemProgress(code = redeemingCode)
+                }
             }
+        }
+    }
+}
+
+/**
+ * End side of the voucher card while a redemption runs: the submitted code and a spinner.
+ */
+@Composable
+private fun VoucherRedeemProgress(
+    code: String,
+) {
+    Row(
+        modifier = Modifier.padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the spinner first, so a long code is cut with an
+        // ellipsis instead of pushing the spinner out. An empty code leaves the spinner alone.
+        if (code.isNotEmpty()) {
+            Text(
+                text = code,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = gray4,
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Design-time preview of the voucher card: idle, redeeming a short code and redeeming a long one.
+ */
+@Preview
+@Composable
+fun VoucherCodeCardPrev() {
+    PreviewWrapper {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            VoucherCodeCard(
+                modifier = Modifier,
+                onToggleVoucherCodeSheet = { },
+            )
+            VoucherCodeCard(
+                modifier = Modifier,
+                onToggleVoucherCodeSheet = { },
+                redeemingCode = "GIFT2024",
+            )
+            VoucherCodeCard(
+                modifier = Modifier,
+                onToggleVoucherCodeSheet = { },
+                redeemingCode = "GIFT2024".repeat(10),
+            )
         }
     }
 }
